A tap on the submit button of the review prompt reports only a rate, even when the user has already written a review with a comment and is coming back to change it. The hosting screen therefore cannot open an edit flow instead of a new-review flow. Let a caller optionally handle that tap separately. Callers that do not opt in must see no difference.

Today onSubmitClicked has two outcomes, and both call onSubmitReviewClickListener. If poiEntity is a PoiEntity.Details, it passes the saved userReview rate, or 0f when there is no review. For any other entity it passes 0f. The comment on the review is never looked at, so a caller that receives 4f cannot tell whether the user has only rated the place or has also written about it. The header comment says the button text follows the user's review state, so the view already treats these states differently on screen but merges them on tap.

I want a second, optional callback, onEditReviewClickListener, with the same rate parameter and a null default. The obvious alternative is to add an "is edit" argument to onSubmitReviewClickListener, but that changes its function type. PoiSubmitReviewViewHolder assigns that property before calling showDetails, so its assignment would stop compiling. A nullable property also beats a logging default like DefaultSubmitReviewListener here, because null means the caller has not opted in, and the tap can then fall back to the existing listener instead of being lost in a log line.

The deciding condition is a non-null comment on the user's review. Take a Details entity whose review has rate 4f and the comment "Nice". The present code calls onSubmitReviewClickListener with 4f. Afterwards, the same tap calls onEditReviewClickListener with 4f if one is set, and otherwise still calls onSubmitReviewClickListener with 4f. With rate 4f and a null comment, onSubmitReviewClickListener gets 4f whether or not an edit listener exists, because the user has no text to edit yet.

A place without a user review and an entity that is not Details both give a null comment through the safe calls, so they keep sending 0f to onSubmitReviewClickListener. An empty but non-null comment counts as a comment; the choice of button text probably uses the same null check, and it is worth confirming that the two agree. I read the listener property into a local value first, since it is a mutable property and Kotlin will not smart-cast it after the null check. The rate can then be computed once, which also removes the repeated cast of poiEntity. A drag on the rating bar picks a new rate rather than asking to edit text, so it should stay with onSubmitReviewClickListener. The header comment says that both inputs end in one listener, which is no longer always true, so it has to be reworded.

A test should tap the button with both listeners set and check that exactly one is called: the edit listener for a commented review, and the submit listener for a review without a comment, for no review and for a non-Details entity. It should also repeat the commented case with no edit listener and expect the saved rate in onSubmitReviewClickListener, because that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Shows a prompt for rating a place, and picks its title, button text and numeric bar from the
  * user's review state for that place. showDetails must run first: it stores the ShowingPoiDetails
  * that both input handlers later read, and either handler fails on the uninitialized lateinit
- * field if it runs before then. A user drag on the rating bar and a tap on the submit button both
- * end in onSubmitReviewClickListener, which only logs until a caller replaces it.
+ * field if it runs before then. A user drag on the rating bar ends in onSubmitReviewClickListener,
+ * which only logs until a caller replaces it. A tap on the submit button ends there too, unless the
+ * user's review has a comment and a caller has set onEditReviewClickListener.
  */
 package ir.obredex.presentation.poi.bottomsheet.sections
 
@@ -27,6 +28,12 @@
   private val numericRatingBarBinding: RatingBinding
   private lateinit var showingPoiDetails: ShowingPoiDetails
   var onSubmitReviewClickListener : (rate: Float) -> Unit = DefaultSubmitReviewListener
+
+  /**
+   * Called with the saved rate when the submit button is tapped and the user's review already has a
+   * comment. While it is null, such taps go to onSubmitReviewClickListener.
+   */
+  var onEditReviewClickListener: ((rate: Float) -> Unit)? = null
 
   constructor(context: Context) : super(context) {
     binding =
@@ -68,13 +75,19 @@
 
   /**
    * Sends the saved rate, not the bar's current value. A Details entity without a user review, or
-   * an entity that isn't Details, sends 0f.
+   * an entity that isn't Details, sends 0f. A review with a comment goes to the edit listener when
+   * one is set; everything else goes to the submit listener.
    */
-  private fun onSubmitClicked(view: View) =
-    if (showingPoiDetails.poiEntity is PoiEntity.Details) {
-      onSubmitReviewClickListener.invoke((showingPoiDetails.poiEntity as PoiEntity.Details).userReview?.rate ?: 0f)
-    } else
-      onSubmitReviewClickListener.invoke(0f)
+  private fun onSubmitClicked(view: View) {
+    val detailsEntity = showingPoiDetails.poiEntity as? PoiEntity.Details
+    val userReviewRate = detailsEntity?.userReview?.rate ?: 0f
+    val editListener = onEditReviewClickListener
+    if (editListener != null && detailsEntity?.userReview?.comment != null) {
+      editListener.invoke(userReviewRate)
+    } else {
+      onSubmitReviewClickListener.invoke(userReviewRate)
+    }
+  }
 
   private object DefaultSubmitReviewListener : (Float) -> Unit {
     override fun invoke(p1: Float) { "Please Implement onSubmitReviewClickListener($p1)".debugLog() }
